When the notifications request fails, the screen hides the list and shows the same empty-data text as when there are genuinely no notifications. The user cannot tell an outage from an empty inbox, and the only way to try again is to leave and reopen the screen. A request that cannot even be built leaves the screen in its initial layout with nothing explained. Failed loads should say so and offer a tap to retry, while real empty results keep today's text. Coming back to the screen after a failure should also try again by itself.

Today the screen has two outcomes, list or empty text, and three different situations all land on the second. `showFailure` runs after a stream error. It calls `handleFailure`, then hides `notificationList` and shows `emptyView`. `onNotificationsResponse` does the same when `checkResponse` flags the response. It also lands on the empty text when decryption or parsing throws, because `arrNotify` starts as an empty list and the size check then sees 0. A user who opens the screen on a bad connection sees the layout's empty-data text and reasonably concludes there is nothing to read. Nothing on the screen can start the request again.

A fourth case is worse. If building the request throws inside `loadNotifications`, the catch only logs. The list stays visible with an empty adapter, `emptyView` keeps whatever visibility the layout gives it, and the user gets no explanation at all.

What I want is a real distinction between "the load failed" and "the load succeeded with nothing in it". The failed case gets a visible retry affordance. The cleanest place for it is the view the code already switches to, `emptyView`. On failure it shows a retry message and reloads on tap. On a genuine empty result it keeps the layout's own text and ignores taps. I won't add a separate button or a swipe-to-refresh container. Either would mean layout and dependency work outside this class, while `emptyView` is already the thing every failure path except a failed request build makes visible.

To put the original empty text back after a retry message has been shown, I capture `emptyView.getText()` once in `onCreate`, right after the views are bound, and keep it in a field. That avoids guessing at resource ids. The retry message itself is a plain string constant. A string resource would be nicer for translation, but that means touching resource files, and this change stays within this class.

The visibility handling is now repeated in four places, so I fold it into two helpers. `showEmptyState(boolean failed)` hides the list, shows `emptyView`, and then either sets the retry text with a click listener that calls `loadNotifications`, or restores the original text and clears the listener and clickability. `showList()` restores the original text, clears the listener, hides `emptyView` and shows the list. Both also record whether the last load failed, which the resume handling needs. `showFailure`, the flagged-response branch, the size check and the build-failure catch all go through these helpers, so they cannot drift apart.

Retry opens the door to overlapping requests: a user tapping twice, or a resume arriving while a retry is still pending. I add a `requestInFlight` flag. `loadNotifications` returns immediately when it is set. Otherwise it sets the flag, detaches the click listener from `emptyView` so the pending retry text cannot be tapped again, and subscribes. The flag is cleared at the very top of both `onNotificationsResponse` and `showFailure`, before anything that might throw. It is also cleared in the build-failure catch, which then calls `showEmptyState(true)`. That catch is the one place where behaviour changes beyond the text: today it leaves the views as they were, and now it shows the retry message.

Clearing the flag first matters. `onNotificationsResponse` has an outer catch that swallows exceptions, and a null result from Gson makes `size()` throw there. If the flag were cleared late, such a response would leave the screen permanently refusing to reload. With the flag cleared on entry, the screen stays retryable even in that odd case, though the views themselves stay unchanged as they do today. I keep that null path as it is. It is documented in the existing comment and is not what this change is about.

For parse failures I add a local `parsed` boolean, set to true only after `fromJson` returns. The size branch then calls `showEmptyState(!parsed)`. A payload that decrypts and parses to an empty list shows the ordinary empty text. A payload that throws during decryption or parsing shows the retry message. The adapter still receives `arrNotify` in both branches, exactly as before, and the notification count is still cleared only for a non-empty list. I update the comment above `arrNotify` to explain the new role of the flag.

A flagged response is treated as a failure too, so `showEmptyState(true)`. The existing comment says such a response is treated as unusable, which is closer to a failed load than to an empty inbox. The adapter keeps its previous rows in that branch, as now. I change the comment from "the empty text" to "the retry message". The header comment at the top of the class and the Javadoc on `loadNotifications` and `showFailure` also describe the old two-state behaviour, so I correct them.

The automatic retry sits in `onResume`: if the last load failed, call `loadNotifications`. The typical case is a user who leaves to turn on the network and comes back. I declare it `public`, matching the `public void onCreate` style here. That is also safe whether `AdActivity` leaves `onResume` protected or widens it, since an override may widen access but not narrow it. On the first resume after `onCreate`, `lastLoadFailed` is false unless building the request threw synchronously. In that case the resume tries exactly once more. It cannot loop, because nothing calls `onResume` again until the screen actually comes back. If a request is still running, `requestInFlight` turns the call into a no-op.

Two example inputs. A stream error such as a timeout: today `showFailure` hides the list and shows the layout's empty text, and that is where the screen stays. With the new code the same views toggle, but `emptyView` reads the retry message, a tap calls `loadNotifications`, and a successful second response that decrypts to a two-item list shows the list and restores the empty text for later. A response whose data decrypts to an empty JSON array: today and after the change alike, `arrNotify.size()` is 0, the list is hidden, the layout's empty text is shown, and the adapter receives an empty list. The only difference is that the view is explicitly made non-clickable.

Nothing callers rely on moves. `openScreen` and `callSuperBackPressed` are untouched. The adapter is still constructed with `this` and an empty list, and `NotificationsTypeToken` still gets `this`. The stored notification count is still reset in `onCreate` and again only when a non-empty list arrives. `handleFailure` and `checkResponse` are still called in the same order relative to the view changes.

The tests I would want: a stream error leaves `emptyView` visible and clickable with the retry text, and a click issues a second request. A decrypted empty array leaves it visible, non-clickable and showing the captured original text. A decryption exception behaves like a failure. Two clicks before any response produce one request. After a failure, a resume with a request still pending issues none. A successful retry restores the original text and hides `emptyView`.

@@ -4,8 +4,10 @@
  * empty adapter before it starts the request, so a later response has an adapter to fill. The
  * request runs through the base class, and its result or error comes back on
  * onNotificationsResponse or showFailure. Both of those switch between the list and the empty-data
- * text. callSuperBackPressed lets code outside the class reach the default back handling, which is
- * otherwise private here.
+ * view. A genuinely empty result keeps the layout's empty text; a failed load shows a retry
+ * message that starts the request again on tap, and returning to the screen after a failure
+ * retries once by itself. callSuperBackPressed lets code outside the class reach the default back
+ * handling, which is otherwise private here.
  */
 package com.elrenia.fpc;
 
@@ -45,17 +47,34 @@
     public FrameLayout loadingView;
     public NotificationAdapter adapter;
 
-    /**
-     * Stream errors go to showFailure. Every delivered response goes to onNotificationsResponse,
-     * including ones the base class flags. An exception thrown while building the request is only
-     * logged, and the screen keeps its initial layout.
+    private static final String RETRY_TEXT = "Could not load notifications.\nTap to try again.";
+
+    // The layout's own empty-data text, restored whenever the retry message is no longer needed.
+    private CharSequence emptyText;
+    private boolean requestInFlight;
+    private boolean lastLoadFailed;
+
+    /**
+     * Starts a request unless one is already running. Stream errors go to showFailure. Every
+     * delivered response goes to onNotificationsResponse, including ones the base class flags. An
+     * exception thrown while building the request is logged and shown as a failed load, so the
+     * user can tap to try again.
      */
     private void loadNotifications() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // A pending retry message must not start a second request while this one runs.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         try {
             disposables.add(runWithLoading(appComponent.getNotifications())
                     .subscribe(this::onNotificationsResponse, this::showFailure));
         } catch (Exception ex) {
             Log.e("getNotificationApi", "" + ex);
+            requestInFlight = false;
+            showEmptyState(true);
         }
     }
 
@@ -71,6 +90,7 @@
         coinsText = findViewById(R.id.txt_coin);
         adPlaceholder = findViewById(R.id.flAdPlaceHolder);
         loadingView = findViewById(R.id.loading);
+        emptyText = emptyView.getText();
         // The header shows the locally stored total, and opening the screen resets the stored
         // notification count to 0.
         coinsText.setText(String.valueOf(AppPreferences.getTotalPoint()));
@@ -105,44 +125,46 @@
     }
 
     /**
-     * After the base class handles the error, the list is hidden and the empty-data text is shown,
-     * so a failed load looks the same as an empty result.
+     * After the base class handles the error, the list is hidden and the empty-data view shows the
+     * retry message instead of the empty text, so a failed load is not mistaken for an empty
+     * result. Tapping the message starts the request again.
      */
     private void showFailure(Throwable t) {
+        requestInFlight = false;
         super.handleFailure(t);
-        notificationList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showEmptyState(true);
     }
 
     private void onNotificationsResponse(ApiResponse res) {
-        // A true result from the base check means the response is treated as unusable: the empty
-        // text replaces the list, and the adapter keeps whatever rows it already had.
+        requestInFlight = false;
+        // A true result from the base check means the response is treated as unusable: the retry
+        // message replaces the list, and the adapter keeps whatever rows it already had.
         if (super.checkResponse(res)) {
-            notificationList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState(true);
             return;
         }
         try {
-            // Starts empty so that if decryption or parsing throws, the size check below sees 0
-            // and the empty view is shown. A null result from Gson would make size() throw
-            // instead, which the outer catch only logs, leaving the views unchanged.
+            // Starts empty so that if decryption or parsing throws, the size check below still
+            // sees 0; parsed then stays false and the retry message is shown instead of the plain
+            // empty text. A null result from Gson would make size() throw instead, which the
+            // outer catch only logs, leaving the views unchanged.
             ArrayList arrNotify = new ArrayList<>();
+            boolean parsed = false;
             Type notifyType = new NotificationsTypeToken(this).getType();
             try {
                 // The payload is decrypted twice, once for this log line and once for parsing.
                 Log.e("getNotificationdata ==>", encrypt.decrypt(res.data));
                 arrNotify = (ArrayList) new Gson().fromJson(encrypt.decrypt(res.data), notifyType);
+                parsed = true;
             } catch (Exception ex) {
                 Log.e("in Notification cast", "" + ex);
             }
             if (arrNotify.size() == 0) {
-                notificationList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyState(!parsed);
             } else {
                 // The count is cleared again only when a non-empty list arrives.
                 AppPreferences.setNotificationCount(0);
-                notificationList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showList();
             }
             // The adapter receives the parsed list in both branches, an empty one included.
             adapter.setItems(arrNotify);
@@ -151,6 +173,50 @@
         }
     }
 
+    /**
+     * Returning to the screen after a failed load tries again once, so a user who fixes the
+     * connection in the meantime does not have to tap the retry message. A request that is still
+     * running is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastLoadFailed) {
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-data view. After a failed load the view shows the retry
+     * message and reloads on tap; for a genuinely empty result it keeps the layout's own text and
+     * ignores taps.
+     */
+    private void showEmptyState(boolean failed) {
+        lastLoadFailed = failed;
+        notificationList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (failed) {
+            emptyView.setText(RETRY_TEXT);
+            emptyView.setOnClickListener(v -> loadNotifications());
+        } else {
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the list, hides the empty-data view and puts its original text back for later.
+     */
+    private void showList() {
+        lastLoadFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        notificationList.setVisibility(View.VISIBLE);
+    }
+
     private void superBackPressed() {
         super.onBackPressed();
     }
